When a preview finishes, the screen still shows the stop icon and the seek bar stays at the end. Tapping play then jumps back to the last second instead of starting over. Once the track ends, it should rewind to the start and show the play icon, so one tap replays it.

The playback listener fills in onGetCurrentPosition and onPlayerPrepared, but onPlayerCompletion is empty. When the track ends, nothing changes: ivPlay keeps ic_record_stop, the seek bar stays near its end, and playTime holds the last whole second the position callback reported. The comment in initData says the stop icon means playing and the play icon means paused. At completion that pairing breaks, because the player has stopped but the stop icon is still shown. playOnClick checks isPlaying, which is probably false after completion. It then calls seekTo(playTime) and start, so the user hears only the final moment of the track.

The natural place to fix this is the completion callback, not playOnClick. The other callbacks already update tvPlayTime, seekbarPlayTime and ivPlay directly, so the completion callback can do the same. It sets playTime to 0, sets the bar's progress to 0, shows times(0), and switches to the play icon. I set playTime to 0 explicitly, even though setProgress(0) usually triggers onProgressChanged, which computes it as 0 anyway. If the progress is already 0, no change callback fires, and playTime should not depend on that. Adding a separate "finished" flag that playOnClick would test is unnecessary. A playTime of 0 already makes the existing resume path start from the beginning. I also update the playOnClick comment, which says playTime only tracks the callback position or the drag point.

Edge cases: if second is 0, setProgress(0) is harmless. A drag after completion still works, because onStopTrackingTouch seeks to the dropped position and starts playback. A test should finish a track and then check four things: the play icon shows, the label reads 0:00, the progress is 0, and a tap on play starts from position 0.

Take a 120 s track that ends after the last callback reported 119. Today the label stays at 1:59, the stop icon shows, and tapping play runs seekTo(119) and start. With the fix, the label reads 0:00, progress is 0, the play icon shows, and tapping play runs seekTo(0) and start, so the whole track replays.

@@ -155,6 +155,12 @@
 
             @Override
             public void onPlayerCompletion() {
+                // At the end of the track playback rewinds to the start and shows the play icon,
+                // so the next tap on the play button replays from 0:00 instead of the last second.
+                playTime = 0;
+                seekbarPlayTime.setProgress(0);
+                tvPlayTime.setText(times(0));
+                ivPlay.setImageResource(R.drawable.ic_record_play);
             }
 
             @Override
@@ -352,7 +358,7 @@
     public void playOnClick() {
 
         // Not playing: resume from playTime, which tracks the last callback position or the
-        // seek-bar drop point. Playing: pause.
+        // seek-bar drop point, and is 0 once the track has finished. Playing: pause.
         if (!mVirtualAudio.isPlaying()) {
             mVirtualAudio.seekTo(playTime);
             mVirtualAudio.start();
